When holding the voice button, the recording switches to "release to cancel" as soon as the finger goes even slightly above the top edge of the button. A small upward slip while speaking is enough to throw the message away. Callers need a way to set how far above the button the finger must travel before the press counts as a cancel, in pixels or in dp. The cancel hint and the outcome on release must keep agreeing. With no distance set, the boundary must stay exactly where it is today.

Today the touch handling draws the line between "keep recording" and "cancel" at the top edge of the view that received the touch. In the ACTION_MOVE branch, `event.getY() < 0` switches to the cancel hint and anything else shows the record hint. In the ACTION_UP branch the same `event.getY() < 0` test chooses between `discardRecording()` and `finishRecording()`. There is no margin at all. A finger that drifts half a pixel above the button, which easily happens while holding a phone and talking, shows the cancel hint. If it is released there, the recording is thrown away with no result delivered.

I want a cancel distance, in pixels, that the finger has to exceed above the top edge before the press counts as a cancel. It defaults to 0 so the current boundary is untouched unless a caller opts in. The chat screen already holds a reference to this view after looking it up from its layout, so a plain setter on the view is the natural way to configure it. Layout attributes would need a new styleable declaration outside this class. A dp variant of the setter is worth having too, because a distance meant for a finger should scale with screen density. It converts through `getResources().getDisplayMetrics().density` and rounds to whole pixels. Negative values are clamped to 0, since a negative distance would make a touch below the top edge count as a cancel, which nobody wants.

The important property is that the hint and the outcome never disagree. If the MOVE branch showed the record hint while the UP branch discarded, the user would lose a message they were told was safe. So both branches call one private check, `isInCancelZone(event)`, which returns `event.getY() < -cancelDistance`. I prefer that to copying an adjusted comparison into both branches. With the default of 0 it reduces to exactly today's `event.getY() < 0`. The strict comparison is kept, so a y of exactly `-cancelDistance` still counts as keep-recording, just as y of exactly 0 does now.

Two examples with a distance of 60 pixels. A move to y = -30 currently shows the cancel hint, and a release there discards. Under the new check -30 is not below -60, so the record hint stays and the release goes through `finishRecording()`. A move to y = -80 gives the cancel hint and a discard under both old and new code. With the distance left at 0, a release at y = -0.5 discards in both versions, so existing behaviour is preserved.

The other branches stay as they are. ACTION_DOWN and its 200 ms double-press guard do not look at y. The default branch still discards on ACTION_CANCEL regardless of position, which is right because the system took the gesture away. `handleTouch` still returns true for DOWN, MOVE and UP and false otherwise, and its signature is unchanged, so the existing caller compiles and behaves as before.

Changing the distance in the middle of a press is harmless. The field is only read when a MOVE or UP event arrives, so the next event simply uses the new value. I also add a getter, which lets a caller or a test read back the effective, clamped value.

Several comments describe the old boundary and must be mended. The class header says dragging above the button switches to the cancel hint. The MOVE comment says a negative y means the finger is above the top edge. The UP comment speaks of the same above-the-view test. Each of these now refers to the cancel distance.

A test should pin down the following. With no distance set, y = -1 on MOVE shows the cancel hint and on UP discards. With a distance of 60, y = -30 keeps the record hint and finishes, while y = -61 cancels. y = -60 exactly finishes. A negative argument to the setter reads back as 0. The dp setter with 24 dp at a density of 2.0 stores 48 pixels.

@@ -1,7 +1,8 @@
 /*
  * Hold-to-record overlay for voice messages, driven by the voice button's touch events through
  * handleTouch. A press starts the VoiceRecorder, holds a dim-screen wake lock and shows the
- * overlay. Dragging above the button switches to a cancel hint. Releasing there discards the
+ * overlay. Dragging above the button, by more than an optional cancel distance, switches to a
+ * cancel hint. Releasing there discards the
  * recording; releasing elsewhere finishes it and hands the file path and rounded seconds to the
  * VoiceRecordCallback. EventBus events update a volume icon or a final countdown, and a
  * max-duration event finishes the recording as a release would.
@@ -54,6 +55,12 @@
      * default branches.
      */
     private boolean recording = false;
+    /**
+     * How far, in pixels, the finger must travel above the top edge of the touched view before the
+     * cancel hint shows and a release discards the recording. 0 keeps the edge itself as the
+     * boundary.
+     */
+    private int cancelDistance = 0;
 
     private ImageView volumeIcon;
     private ImageView cancelIcon;
@@ -227,6 +234,34 @@
         return recorder.getFilePath();
     }
 
+    /**
+     * Sets how far above the top edge of the touched view, in pixels, the finger must move before
+     * the press counts as a cancel. Negative values are treated as 0.
+     */
+    public void setCancelDistance(int distancePx) {
+        cancelDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Same as setCancelDistance, with the distance given in dp.
+     */
+    public void setCancelDistanceDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCancelDistance(Math.round(distanceDp * density));
+    }
+
+    public int getCancelDistance() {
+        return cancelDistance;
+    }
+
+    /**
+     * True when the event lies more than cancelDistance pixels above the top edge of the view that
+     * got the touch.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistance;
+    }
+
 
     /**
      * Returns true for DOWN, MOVE and UP, and false for any other action such as cancel. The
@@ -268,9 +303,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
-                    // A negative y means the finger is above the top edge of the view that got the
-                    // touch; moving back below restores the record hint.
-                    if (event.getY() < 0) {
+                    // A y below -cancelDistance means the finger is more than cancelDistance pixels
+                    // above the top edge of the view that got the touch; moving back restores the
+                    // record hint.
+                    if (isInCancelZone(event)) {
                         showCancelHint();
                     } else {
                         showRecordHint();
@@ -285,9 +321,9 @@
 
                     view.setPressed(false);
 
-                    // The same above-the-view test decides the outcome: above discards, anywhere
+                    // The same cancel-zone test decides the outcome: inside it discards, anywhere
                     // else finishes and delivers.
-                    if (event.getY() < 0) {
+                    if (isInCancelZone(event)) {
                         discardRecording();
                     } else {
                         finishRecording();
